A spot whose time window has a start but no end (the server sends -1 as the end time) is treated as locked for good. Before the start it is locked, which is right. After the start it stays locked and no later wake-up is reported, so it never opens. An end of -1 should leave the window open once the start has passed, just as a start of -1 already leaves it open until the end. Separately, a window whose end is not after its start can never open, so no wake-up should be reported for its start.

The time window lives in two fields, startTime and endTime, both in server seconds. getConvertedStart and getConvertedStop turn them into milliseconds plus the one second TIME_OFFSET and leave values of 0 or below as they are. Their comments say that -1 keeps meaning "no start" and "no stop". getLockedOutFromTimeState and getNextEventTime both work from those converted values, but only one case treats -1 as "no bound": both sides at -1, which returns STATE_UNLOCKED. Everything else goes through plain comparisons that assume real numbers on both sides.

That happens to work when only the start is -1. The check is now > start and now < stop, and now is a positive millisecond count, so now > -1 always holds and the missing start acts as an open side. When only the stop is -1, the same check needs now < -1, which is never true, so the state is STATE_LOCKED whatever the time. getNextEventTime has the matching flaw. Once now is at or past the start, its second branch sees stop <= start (because -1 is below any real start) and returns -1, meaning nothing more will happen.

An example shows the problem. Take a timestamp of 100 seconds (100000 ms), a raw start of 150 (converted 151000) and a stop of -1. At a device time of 120000 the offset now is 121000. The state is locked and the next event is 151000, which is correct so far. At 160000 the offset now is 161000. The state is still locked because 161000 < -1 fails, and getNextEventTime returns -1. The spot stays locked and nothing wakes it again. Callers that use a state other than 2 to show a paused spot, and a positive next event time to schedule a refresh, would show it as paused permanently.

I want one idea used in both methods: a converted bound of exactly -1 means that side of the window is open, and an open side never excludes a time. I take -1 exactly, not "0 or below", because the existing comments and the existing both-open check both use -1. Other values should keep their current results. A stop of 0, for example, is a real bound at the epoch and locks the spot today. Treating it as open would turn spots the server closed on purpose into usable ones, which the task does not ask for. getConvertedStart and getConvertedStop stay as they are. One caller compares getConvertedStop() against -1 itself, so their output must not change.

I add a private NO_BOUND constant of -1 and two private predicates, hasStart and hasStop, next to the converters. A private isInsideWindow(now) then expresses the rule: the time is after the start or there is no start, and before the stop or there is no stop. With both sides open this is trivially true, so the old "no time window set" branch folds into it. I keep that comment, reworded, so the intent stays clear. The ERR check keeps its exact condition and stays first, so a clock that went backwards or a missing timestamp still wins over everything else.

I considered writing one extra branch for "start set, stop is -1" in each method, which is what the current shape of the code invites. That would give three special cases spread over two methods, each repeating its own comparisons, and the two methods could drift apart again. A shared predicate keeps the state check and the next-event search in agreement on what an open side means.

For getNextEventTime the ERR guard and the truncation to whole seconds stay. The branches become a short ordered search for the next edge. If there is a start and the offset now has not passed it, the start is the next wake-up. Otherwise, if there is a stop and now is still before it, the stop is the next wake-up. Otherwise there is no later edge and the result is -1. I keep now <= start, not now < start, for the first branch. The old code already returned the start when now equals it and a stop exists, because the state at that moment is still locked (the state check needs now > start) and the flip happens right after. The same reasoning now covers a start with no stop.

The second part of the task concerns windows where both bounds are set but the stop is not after the start. getLockedOutFromTimeState already locks these permanently, since no time can be both above the start and below a smaller stop. The old getNextEventTime still returned the start whenever now was below it, through the final else. A caller would schedule a wake-up for a moment when nothing changes. Take a raw start of 300 (301000) and a raw stop of 200 (201000) at a device time of 250000. The old result is 301000, and at 301000 the state is still locked with a next event of -1. I add a private isWindowEmpty that is true only when both sides are set and stop <= start, and return -1 for it right after the ERR check. Windows with an open side are never empty by this definition, which is correct.

Now I check that nothing else moves. With both bounds real and stop > start, the new branches give the start before or at the start, the stop strictly between, and -1 from the stop on. The old branches gave the same. With only the start at -1, the old first branch returned the stop while now < stop and -1 afterwards, and the new search skips the start branch and does the same. With both at -1, both versions return -1 and the state is unlocked in both. With a raw stop of 0 and a start of -1, both versions give a locked state and -1.

The caller-visible differences are exactly the ones the task names. First, a start with a stop of -1 now unlocks once the start has passed. In the first example, the state at 160000 becomes STATE_UNLOCKED and the next event stays -1, which is now correct because the window never closes. Before the start, the next event is still 151000. Second, an empty window no longer reports its start as a wake-up. A start of 0 with a stop of -1 also counts as a start in the past, so such a spot becomes unlocked. That follows the same rule and is not a separate case.

The Javadoc needs updating to match. The class comment gains a sentence saying that -1 on either side leaves it open. The getLockedOutFromTimeState description says an open side does not restrict the current time. The getNextEventTime description adds that an empty window has no next time either. Comments inside the rewritten branches are reworded where the old wording, such as "Start is not yet past", no longer describes the branch it sits on.

A test should cover the start-only window at three times: before the start (locked, next event equals the converted start), exactly on the truncated start (locked, next event equals the start), and after it (unlocked, -1). It should cover the stop-only window before and after the stop, pinning that these results are unchanged. It should also cover an inverted window before its start, expecting -1, and a stop of 0 with no start, which must stay locked. The ERR cases, a timestamp of 0 and a current time below the timestamp, should still return STATE_ERR and -1 whatever the window.

Nothing here touches the serialized field names or the converters' output, so the server format and stored data are unaffected. isLockedOutFromUse and the count-based limit are a separate axis and stay as they are.

@@ -4,7 +4,9 @@
 
 /**
  * Usage statistics for a spot as sent by the server: use limits and the time window
- * in which the spot may be used. Server times are in seconds.
+ * in which the spot may be used. Server times are in seconds. A start or end time of -1 leaves
+ * that side of the window open: without a start the window is open until its end, and without an
+ * end it stays open once its start has passed.
  */
 public class StatisticsData {
   public static final int STATE_ERR = -1;
@@ -15,6 +17,10 @@
    * One second offset in milliseconds, added to the converted start and stop times and to the current time.
    */
   private static final long TIME_OFFSET = 1000;
+  /**
+   * Converted start or stop value meaning that side of the time window is open.
+   */
+  private static final long NO_BOUND = -1;
 
   @SerializedName("is_user_limit")
   boolean isUserLimit = true;
@@ -69,15 +75,28 @@
   }
 
   /**
-   * Returns state of statistics to indicate if the spot associated with this data can be used.
+   * @return true if the time window has a start, false if that side is open.
+   */
+  private boolean hasStart() {
+    return getConvertedStart() != NO_BOUND;
+  }
+
+  /**
+   * @return true if the time window has a stop, false if that side is open.
+   */
+  private boolean hasStop() {
+    return getConvertedStop() != NO_BOUND;
+  }
+
+  /**
+   * Returns state of statistics to indicate if the spot associated with this data can be used. A side of
+   * the time window that is open (-1) does not restrict the current time.
    * @param currTime The current device time.
    * @return STATE_UNLOCKED if the spot can currently be used, STATE_LOCKED if the spot cannot currently be used,
    * or STATE_ERR if the current time is before the server time stamp or the time stamp is not set.
    */
   public int getLockedOutFromTimeState(final long currTime) {
     final long timeBasedOn = getTimeStamp();
-    long start = getConvertedStart();
-    long stop = getConvertedStop();
     // The same one second offset is added to the current time, so it is compared on the same
     // footing as the converted start and stop.
     final long now = currTime + TIME_OFFSET;
@@ -86,17 +105,22 @@
       return STATE_ERR;
     }
 
-    //no time window set
-    if( start == -1 && stop == -1){
+    //no time window set, or I fit in the time range; an open side never locks
+    if (isInsideWindow(now)) {
       return STATE_UNLOCKED;
     }
 
-    //do I fit in the time range
-    if( now > start && now < stop){
-      return STATE_UNLOCKED;
-    }
-
     return STATE_LOCKED;
+  }
+
+  /**
+   * Whether the given time, already offset by TIME_OFFSET, lies strictly inside the time window.
+   * An open side of the window never excludes a time.
+   */
+  private boolean isInsideWindow(final long now) {
+    final boolean afterStart = !hasStart() || now > getConvertedStart();
+    final boolean beforeStop = !hasStop() || now < getConvertedStop();
+    return afterStart && beforeStop;
   }
 
   public int getMaxLimit() {
@@ -106,6 +130,7 @@
   /**
    * Returns the next time in local device millis at which the spot associated with this data will 1) become available for use,
    * or 2) become locked out from use, or -1 if there is no such time or the state is STATE_ERR.
+   * A window whose stop is not after its start never opens, so it has no such time either.
    * @param localTimeMills The user's current time in local device milliseconds.
    */
   public long getNextEventTime(long localTimeMills) {
@@ -115,6 +140,11 @@
       return -1;
     }
 
+    //a window that closes no later than it opens never unlocks, so there is nothing to wake up for
+    if (isWindowEmpty()) {
+      return -1;
+    }
+
     //calculate future edge to wakeup
     long start = getConvertedStart();
     long stop = getConvertedStop();
@@ -124,17 +154,25 @@
     localTimeMills = (localTimeMills / 1000) * 1000;
     final long now = localTimeMills + TIME_OFFSET;
 
-    if( now > start  && now < stop){
-      //the stop is the next interesting time
+    if (hasStart() && now <= start) {
+      // Start is not yet past, so it is the next time to wake up on, whether or not a stop is set.
+      return start;
+    } else if (hasStop() && now < stop) {
+      //past the start or no start at all: the stop is the next interesting time
       //to wake up on
       return stop;
-    } else if (now >= start && (stop <= start || now >= stop)){
-      //no later time edge, so no point in adding a wakeup event
+    } else {
+      //no later time edge (the stop is past or there is none), so no point in adding a wakeup event
       return -1;
-    } else {
-      // Start is not yet past, so it is the next time to wake up on.
-      return start;
-    }
+    }
+  }
+
+  /**
+   * A window with both a start and a stop, where the stop does not lie after the start, can never be
+   * open. A window with an open side is never empty.
+   */
+  private boolean isWindowEmpty() {
+    return hasStart() && hasStop() && getConvertedStop() <= getConvertedStart();
   }
 
   public long getTimeStamp() {
